Observing a single row or a single row item can hand the screen a null, although both methods promise a non-null type. This probably happens when the record is deleted while the screen is open, or when the id is not stored for that peer. A Kotlin observer trusts the type and crashes on the first property it reads. An observer should only ever receive real records: while the record is missing nothing should arrive, and the last value should stay in place after a deletion. Existing callers must compile unchanged.

I start with the two methods that observe one record, getRowLive and getRowItemById. Both take the LiveData that the DAO returns from getLive and cast it, to LiveData<RowModel> in one case and to LiveData<RowItemModel> in the other. The comment above getRowLive says that the cast changes only the declared type and that no conversion happens. That comment describes the problem exactly: whatever the DAO emits reaches the observer, including null.

The cast would hardly be needed if the DAO already declared a non-null element type, so getLive is probably declared with a nullable one. That fits a query for one id, which has no record to return when nothing matches. UNCHECKED_CAST is suppressed on both methods, so the compiler stays silent about a promise that the code does not keep. Type arguments are erased at run time, so the cast cannot fail either, and the null only causes damage later, inside the observer.

Take a peer with a stored row of id 7 and a screen that observes getRowLive(peer, 7). Under the present lines the observer first gets the RowModel. If row 7 is then deleted, the DAO's LiveData probably emits null, and the observer gets null in a parameter typed RowModel. Reading any property of it throws a NullPointerException. Under the new lines the observer gets the same RowModel first, and the null that follows the deletion is dropped, so the observer is not called again and the LiveData still holds the RowModel.

The second example is an item id that is not stored at all, say getRowItemById(peer, 42). Today the first delivery is null, with the same consequence for the observer. After the change nothing is delivered while item 42 is missing. If an item with that id is stored later, the DAO's LiveData should emit it, and the observer then gets it as its first value.

The most honest alternative on paper is to declare both results with a nullable element type. I decide against it because it moves the work to every caller, and an observer that reads properties directly would stop compiling. BaseShowcaseFragment obtains this view model and keeps it in a property, so I have to assume that fragments rely on the current signatures. Keeping the signatures and making them true is the compatible way.

Throwing on null, as getRow does with its !!, is not a good model here either. getRow is a one-shot read in a coroutine, where the caller has just chosen the id and can catch the failure. An observed record can vanish at any moment after the observer is registered, so an exception would only move the same crash to another place. I leave getRow alone.

So I put a MediatorLiveData between the DAO and the screen. It has the DAO's LiveData as its only source and copies a value on only when that value is not null. The rule is the same for rows and items, so it belongs in one private generic function, skipMissing, with T bounded by Any so that its result is non-null by type. Both casts and both suppressions can then go, because the compiler can check the types itself. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, so only an import is needed and no new dependency.

Timing should barely differ for observers. A MediatorLiveData observes its source only while it has an active observer itself, so the query is still driven by the screen's lifecycle. The source calls back on the main thread, where setting the value is allowed. Each call to getRowLive or getRowItemById builds its own mediator around the LiveData it gets from the DAO, so two screens do not share a held value through it.

One consequence deserves to be written down. After a deletion the returned LiveData keeps the last record, so an observer added later to that same LiveData object gets a record that no longer exists. A fresh call does not have this effect, because its mediator starts empty. A screen that wants to react to a deletion cannot learn about it from these two methods any more. Their declared type never offered that, but I still have to check whether any observer compares the value with null despite the type. The comments should state this behaviour, and the file's opening comment needs it too, since it says without exception that observers get new values when the data changes.

The methods that return lists or counts stay out of this. The neighbouring getEnabledRowsLive and getRowItemsLiveLimited return the DAO's LiveData without any cast, and a query for a list can express "nothing found" as an empty list.

A test should put a MutableLiveData behind a fake DAO and observe the result of each method. Emitting a record, then null, then a second record should give exactly the two records in order. Starting with null should give no call at all, and a record emitted afterwards should arrive. It should also pin down that value still returns the first record right after the null, so that the documented behaviour is fixed for rows and items alike.

@@ -2,13 +2,15 @@
  * Gives screens read access to the stored showcases, their rows and the items of each row, always
  * scoped to one peer. Every method turns the peer's id into a Long and passes it to the matching
  * DAO, together with a showcase, row or item id. Methods that return LiveData let a screen observe
- * the data and get new values when it changes. The suspend methods are one-shot reads and must be
- * called from a coroutine. Rows are found by their showcase's randomId and items by their row's
- * id.
+ * the data and get new values when it changes. Those that observe a single row or item deliver
+ * nothing while that record is missing, so their observers never receive null. The suspend methods
+ * are one-shot reads and must be called from a coroutine. Rows are found by their showcase's
+ * randomId and items by their row's id.
  */
 package im.actor.core.modules.showcase.view.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import im.actor.core.entity.Peer
@@ -63,11 +65,12 @@
     suspend fun getRow(peer: Peer, rowId: Long): RowModel = db.rowDao().get(peer.peerId.toLong(), rowId)!!
 
     /**
-     * The cast changes only the declared type of the DAO's LiveData; no conversion happens.
+     * Observes one row. Nothing is delivered while the row does not exist, and when it is deleted
+     * the LiveData keeps the last row it delivered. Observers therefore never receive null, but
+     * they are not told about the deletion either.
      */
-    @Suppress("UNCHECKED_CAST")
     fun getRowLive(peer: Peer, rowId: Long): LiveData<RowModel> =
-            db.rowDao().getLive(peer.peerId.toLong(), rowId) as LiveData<RowModel>
+            skipMissing(db.rowDao().getLive(peer.peerId.toLong(), rowId))
 
     fun getEnabledRowsLive(peer: Peer, showcaseId: Long): LiveData<List<RowModel>> =
             db.rowDao().getEnabledListLive(peer.peerId.toLong(), showcaseId)
@@ -86,13 +89,33 @@
     fun getRowItemsLiveLimited(peer: Peer, rowId: Long, num: Int): LiveData<List<RowItemModel>> =
             db.rowItemDao().getLimitedByRow(peer.peerId.toLong(), rowId, num)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Observes one row item. As with getRowLive, nothing is delivered while the item does not
+     * exist, and the last delivered item stays in place after a deletion.
+     */
     fun getRowItemById(peer: Peer, randomId: Long): LiveData<RowItemModel> =
-            db.rowItemDao().getLive(peer.peerId.toLong(), randomId) as LiveData<RowItemModel>
+            skipMissing(db.rowItemDao().getLive(peer.peerId.toLong(), randomId))
 
     suspend fun getRowItemsHavingInternalShowcase(peer: Peer, rowId: Long): List<RowItemModel> =
             db.rowItemDao().getHavingInternalShowcase(peer.peerId.toLong(), rowId)
 
     fun getRowItemRemainingCount(peer: Peer, randomIds: LongArray): LiveData<Int> =
             db.rowItemDao().getRemainingCount(peer.peerId.toLong(), randomIds)
+
+    /**
+     * Passes on every record that source emits and drops the nulls it emits while no record
+     * matches. The source is observed only while the returned LiveData has an active observer.
+     *
+     * The returned LiveData is new on each call, so a record that was deleted earlier is not
+     * delivered again to a screen that asks for it anew.
+     */
+    private fun <T : Any> skipMissing(source: LiveData<T?>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { record ->
+            if (record != null) {
+                result.value = record
+            }
+        }
+        return result
+    }
 }
